Turning a JSON filter constraint into a FilterConstraintParameter is brittle for REST clients. The filter element, data field type and data item type must match the enum constant names exactly. A missing filter element fails with a bare NullPointerException. A misspelled or lower-case name fails with an IllegalArgumentException that does not say which property was wrong or which names would work. An IN constraint with no values is converted anyway.

The conversion should work as follows:
- Names are accepted regardless of case and surrounding whitespace.
- A blank data field or item type counts as absent.
- Every rejection is an IllegalArgumentException that names the property and the accepted names.
- An IN constraint without usable values is rejected before anything is built.

Today getAsFilterConstraintParameter passes the three type names from the JSON payload straight to the enums' valueOf methods: FilterElement.valueOf(filterElement), DataFieldType.valueOf(dataFieldType) and, when present, DataItemType.valueOf(dataItemType). The existing comment states the consequence. The name must be the exact constant name. An unknown name throws IllegalArgumentException, and a missing filter element throws NullPointerException. For a REST model that is a poor contract. A client that sends "in" or " BETWEEN " gets a generic enum error. A client that omits the element gets a NullPointerException that looks like a server bug. Neither error says which of the three properties was at fault.

Two concrete inputs show the gap. Take filterElement "in" with values ["a", "b"]. The current first line throws IllegalArgumentException, because no constant is literally named "in", and nothing is built. Under the new lines the name matches FilterElement.IN. The parameter gets the joined CSVUtils.toCSVNoSpaces form of the list as its value, exactly as an upper-case "IN" does today. Now take filterElement null. Today it produces a NullPointerException from valueOf. Under the new lines it produces an IllegalArgumentException whose message starts "filterElement is required; accepted values are " followed by the FilterElement constant names joined with ", ".

The IN branch has a related gap. When filterElementEnumValue is IN, the code calls CSVUtils.toCSVNoSpaces(values) without looking at values. If the client sent no list, an empty list, or a list with null entries, the result is whatever CSVUtils makes of it. That is probably an empty or odd value, or an exception from deep inside a helper. An IN constraint with nothing to match is never meaningful. It should be rejected with a clear message, and that should happen before the parameter is built and before the NATIVE default is written back into dataFieldType.

I want one small generic helper that resolves a name against any enum class. It trims the name, first looks for an exact match, and only then falls back to a case-insensitive match. The exact-first order matters in principle: if an enum ever had two constants differing only in case, the exact spelling would still win, and the fallback would return the first case-insensitive match in declaration order. Constant names come from getEnumConstants and name(), so the helper needs nothing from the three enums beyond their being enums. The existing code already relies on that through valueOf and the == comparison with FilterElement.IN. When no constant matches, the helper throws IllegalArgumentException naming the property, quoting the value as sent, and listing the accepted names. A StringJoiner builds that list, which is the only new import.

I prefer this to the alternatives the code suggests. One alternative is to upper-case the input before calling valueOf. That would still produce the anonymous enum message for unknown names and would not help with a null. Another is to wrap each valueOf call in its own try/catch. That repeats the same handling three times and still needs a separate null path for the filter element. A single resolver keeps the three call sites to one line each, and the messages stay uniform.

The filter element stays required. I split the helper into a required variant and a plain one. The required variant rejects null or blank with the "is required" message and then delegates. The plain variant is only called once the caller has already dealt with absence. For dataFieldType, absence keeps its current meaning: default to NATIVE and write the default back into the field, so getDataFieldType returns NATIVE afterwards. The only difference is that a blank string now counts as absent too. Today "" goes to valueOf and throws; after the change it becomes NATIVE, and "NATIVE" is what gets written back. For dataItemType, a blank string now leaves the item type unset, like null does today, instead of failing in valueOf.

A non-blank type name that merely differs in case, such as "native", is resolved but not written back into the field. The existing write-back is only documented for the missing case. Rewriting client-supplied values would be a second behaviour change that nobody asked for, so getDataFieldType keeps returning what the client sent.

The IN check moves to the top of the method, directly after the filter element is resolved. It requires a non-null, non-empty values list with no null entries. The message for a null entry gives its index so the client can find it. Running this check before new FilterConstraintParameter() means a rejected constraint leaves no side effects: the NATIVE write-back further down is not reached. The existing IN block that joins the list stays where it is, after setValue, because its ordering comment is still true. I only extend that comment to say the list has already been checked.

Other orderings stay as they are. An unknown dataFieldType or dataItemType is still detected after the basic fields are copied into the parameter. The parameter is discarded when the exception propagates, so that is harmless. An unknown dataFieldType is never blank, so it can no longer trigger the write-back and then fail. A blank one is replaced by NATIVE and always resolves.

Blank handling is deliberately limited to the three enum names. filterSelection, value and secondValue are copied through unchanged. Their meaning depends on the selected field and constraint type, which this class does not know about. BETWEEN constraints presumably need secondValue, but this class only compares against FilterElement.IN, and I do not want to rely on the spelling of any other constant. The second-value rule is left to whatever consumes the parameter.

Several comments become false or incomplete and need mending. The "fails fast" comment at the top of the method describes exact valueOf matching and a NullPointerException, neither of which holds any more. The NATIVE default comment must mention blank input. The item type comment must drop the valueOf reference. The method's Javadoc should document the IllegalArgumentException it now throws for every rejection. The field comments for filterElement, values, dataFieldType and dataItemType should state the accepted forms. The class comment gets a short paragraph about name matching, because that is the behaviour a REST client most needs to know.

Callers that hold a list of these constraints and call getAsFilterConstraintParameter keep compiling, and the signature does not change. Every input that converts today, meaning exact upper-case names and an IN list with non-null entries, converts to the same parameter as before. Inputs that used to throw now either convert (case variants, blank optional types) or throw IllegalArgumentException with a clearer message. The one exception type that disappears is the NullPointerException for a missing filter element. Any code that caught that specifically would have to catch IllegalArgumentException instead, which is probably what a REST error mapper already does for the unknown-name case.

Tests should pin down several cases. Lower-case and padded names resolve for all three properties. An exact-case name still resolves to the same constant. A null or blank filterElement throws IllegalArgumentException whose message contains "filterElement is required". An unknown dataItemType throws with a message quoting the sent value and containing at least one real DataItemType constant name. A blank dataFieldType yields NATIVE, and getDataFieldType returns "NATIVE" afterwards, while "native" is left as "native" in the field. A blank dataItemType leaves the parameter's item type unset. For IN, a null list, an empty list and a list containing null all throw. A failing IN constraint with a null dataFieldType must leave getDataFieldType returning null, proving that nothing was written back.

@@ -7,16 +7,24 @@
 import com.valbetra.core.shared.model.FilterConstraintParameter;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The JSON representation of a Filter Constraint. Used only by the REST services
+ * <p>
+ * The filter element, data field type and data item type are names of the corresponding enum
+ * constants. They are matched ignoring case and surrounding whitespace, and a rejected name is
+ * reported with the property it came from and the names that would have been accepted.
  */
 public class JSONFilterConstraint implements JSONBaseColumn {
 
     /** the field to look in */
     private String filterSelection;
 
-    /** the field constraint (what to look for? contains?, between? etc) */
+    /**
+     * the field constraint (what to look for? contains?, between? etc); required, the name of a
+     * FilterElement constant matched ignoring case
+     */
     private String filterElement;
 
     /** the first value used in the filter constraints */
@@ -26,14 +34,15 @@
     private String secondValue;
 
     /**
-     * the values used in the filter (in case of IN constraints)
+     * the values used in the filter (in case of IN constraints); an IN constraint needs at least
+     * one entry and no null entries
      */
     private List<String> values;
 
-    /** the type of the data field */
+    /** the type of the data field; a missing or blank type means NATIVE */
     private String dataFieldType;
 
-    /** the data item type */
+    /** the data item type; optional, a blank type counts as missing */
     private String dataItemType;
 
     /**
@@ -140,12 +149,21 @@
      * Returns the FilterConstraintParameter
      * 
      * @return the equivalent FilterConstraintParameter
+     * @throws IllegalArgumentException if the filter element is missing, a type name is unknown,
+     *             or an IN constraint has no usable values
      */
     public FilterConstraintParameter getAsFilterConstraintParameter() {
-        // Fails fast: valueOf needs the exact constant name and throws IllegalArgumentException
-        // for an unknown name or NullPointerException when none was sent, before anything is
-        // built.
-        final FilterElement filterElementEnumValue = FilterElement.valueOf(filterElement);
+        // Fails fast, before anything is built: the name is matched against the FilterElement
+        // constants ignoring case and surrounding whitespace, and a missing, blank or unknown
+        // name throws an IllegalArgumentException naming the property and the accepted names.
+        final FilterElement filterElementEnumValue =
+                parseRequiredName(FilterElement.class, "filterElement", filterElement);
+
+        // An IN constraint without usable values is rejected here as well, so nothing is built
+        // and no default is written back for a constraint that cannot be used.
+        if (filterElementEnumValue == FilterElement.IN) {
+            checkInValues();
+        }
         final FilterConstraintParameter constraintParameter = new FilterConstraintParameter();
 
         constraintParameter.setFilterSelection(filterSelection);
@@ -153,22 +171,25 @@
         constraintParameter.setValue(value);
         constraintParameter.setSecondValue(secondValue);
 
-        // A missing type defaults to NATIVE. The default is written back into this field, so
-        // getDataFieldType returns NATIVE after this call.
-        if (dataFieldType == null) {
+        // A missing or blank type defaults to NATIVE. The default is written back into this
+        // field, so getDataFieldType returns NATIVE after this call. Any other name is matched
+        // like the filter element and is not rewritten.
+        if (isBlank(dataFieldType)) {
             dataFieldType = DataFieldType.NATIVE.toString();
         }
-        constraintParameter.setConstraintType(DataFieldType.valueOf(dataFieldType));
-
-        // The item type is optional and stays unset when absent. An unknown name throws from
-        // valueOf.
-        if (dataItemType != null) {
-            constraintParameter.setDataItemType(DataItemType.valueOf(dataItemType));
-        }
-
-        // For IN, the values list replaces the single value set above, joined by
-        // CSVUtils.toCSVNoSpaces. This must stay after setValue, or the joined list would be
-        // overwritten.
+        constraintParameter.setConstraintType(
+                parseName(DataFieldType.class, "dataFieldType", dataFieldType));
+
+        // The item type is optional and stays unset when absent or blank. An unknown name throws
+        // an IllegalArgumentException naming the property and the accepted names.
+        if (!isBlank(dataItemType)) {
+            constraintParameter.setDataItemType(
+                    parseName(DataItemType.class, "dataItemType", dataItemType));
+        }
+
+        // For IN, the values list (already checked above) replaces the single value set above,
+        // joined by CSVUtils.toCSVNoSpaces. This must stay after setValue, or the joined list
+        // would be overwritten.
         if (filterElementEnumValue == FilterElement.IN) {
             final String csvValue = CSVUtils.toCSVNoSpaces(values);
             constraintParameter.setValue(csvValue);
@@ -202,4 +223,92 @@
     public String getDataField() {
         return filterSelection;
     }
+
+    /**
+     * Checks that the values of an IN constraint can be used: the list must hold at least one
+     * entry and none of its entries may be null.
+     * 
+     * @throws IllegalArgumentException if the values cannot be used
+     */
+    private void checkInValues() {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "values must contain at least one entry when filterElement is IN");
+        }
+        for (int index = 0; index < values.size(); index++) {
+            if (values.get(index) == null) {
+                throw new IllegalArgumentException(
+                        "values must not contain null entries (null at index " + index + ")");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a name was effectively not sent
+     * 
+     * @param name the name to check
+     * @return true if the name is null or holds only whitespace
+     */
+    private static boolean isBlank(final String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Resolves a name that must be present to one of the constants of the given enum
+     * 
+     * @param enumType the enum to resolve against
+     * @param propertyName the JSON property the name came from, used in error messages
+     * @param name the name as sent
+     * @return the matching constant
+     * @throws IllegalArgumentException if the name is missing, blank or unknown
+     */
+    private static <E extends Enum<E>> E parseRequiredName(final Class<E> enumType,
+            final String propertyName, final String name) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException(propertyName + " is required; accepted values are "
+                    + acceptedNames(enumType));
+        }
+        return parseName(enumType, propertyName, name);
+    }
+
+    /**
+     * Resolves a non-blank name to one of the constants of the given enum. Surrounding whitespace
+     * is ignored; an exact match wins over a match that ignores case.
+     * 
+     * @param enumType the enum to resolve against
+     * @param propertyName the JSON property the name came from, used in error messages
+     * @param name the name as sent, not blank
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant matches
+     */
+    private static <E extends Enum<E>> E parseName(final Class<E> enumType,
+            final String propertyName, final String name) {
+        final String trimmedName = name.trim();
+        for (final E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(trimmedName)) {
+                return constant;
+            }
+        }
+        for (final E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmedName)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + propertyName + " '" + name
+                + "'; accepted values are " + acceptedNames(enumType));
+    }
+
+    /**
+     * Lists the constant names of an enum for error messages
+     * 
+     * @param enumType the enum to list
+     * @return the constant names, separated by a comma and a space
+     */
+    private static <E extends Enum<E>> String acceptedNames(final Class<E> enumType) {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (final E constant : enumType.getEnumConstants()) {
+            joiner.add(constant.name());
+        }
+        return joiner.toString();
+    }
 }
